A category remembers its choice only as a position. When its values are replaced, that position silently points at a different value or past the end of the new list. The user's choice should follow its value into the new list. If the new list lacks it, nothing should be checked, but the choice should come back when a later list offers it again. Callers also need to choose by value, even before the list arrives, and to tell a choice the list lacks from no choice at all. Clearing forgets the choice. The debug text should show it too.

The choice in this class lives in one integer, checkedIndex, and it only means something together with the list it was made against. setValues swaps that list and leaves the integer alone, and its own comment admits the index can fall out of range when the new list is shorter. That comment covers only half of the trouble. A new list of the same length in another order keeps the index in range and quietly changes what it stands for.

Take a category holding "All", "Action" and "Puzzle", with setCheckedIndex(2) called, so "Puzzle" is checked. Now setValues receives "All", "Puzzle", "Action". Under the present lines checkedIndex is still 2 and getCheckedValue returns "Action", which nobody picked. Under the new lines the category knows that "Puzzle" is wanted, finds it at 1, and getCheckedValue returns "Puzzle".

The shorter list fails differently. From the same starting point, setValues with only "All" and "Action" leaves checkedIndex at 2 today, and getCheckedValue throws because position 2 does not exist. With the new behaviour the index becomes -1, the ordinary unchecked state. getCheckedValue still throws there, as its comment already warns, so the rule of checking validity first does not change. If "Puzzle" returns in a later list, it is checked again.

This matters beyond display. The code that builds the video request sends a category's code together with its checked value, after checking that the index is valid and is not 0. A valid index pointing at the wrong value passes both checks, so the request would filter on something the user did not choose. That is worse than an exception, because nothing signals it.

The simplest remedy would be to reset the index in setValues. It removes the wrong value, but it also throws away a choice that usually still exists in the new list, and the user has to make it again. Following the value costs little more and gives the result a person expects. Only when the value is really absent does the category fall back to unchecked.

Another route is to read the old value out of the old list inside setValues, just before the swap. I do not want to rely on that. The list is stored by reference, so a caller may have refilled the same object before handing it back, and the old position would then already yield a new value. Recording the value when the choice is made, in a field called wantedValue, avoids this. It also allows a choice to outlive a list that lacks it.

Once the value is stored, choosing by value follows naturally. setCheckedValue records what is asked for and looks it up at once. On an empty list the lookup gives -1, and the later setValues call finds the value. The repository creates a fresh category object and then gives it its values, so a caller that wants to carry a choice across such a reload needs a way in that does not depend on position, and probably does not care whether it comes before or after setValues.

A choice that the list does not offer and no choice at all both leave checkedIndex at -1. A screen may want to treat them differently, for instance by telling the user that a filter is currently unavailable. isCheckedValueMissing answers that by combining a non-null wantedValue with an index that is not valid. I prefer this to a second negative index, since callers already know -1 as the unchecked state and a new special number could surprise them.

The lookup belongs in one private method used by both setValues and setCheckedValue, so the two cannot drift apart. It handles a null wanted value first, which gives -1. It also accepts a null list, because setValues takes null today without throwing and the lookup should not make that call fail when a choice exists. The null is still stored as it is; only the choice becomes unchecked.

Duplicates need some care. With "A", "B", "A" and index 2 checked, a plain indexOf would move the choice to 0 on every reload, even with an identical list. So the lookup first asks whether the current position still holds the wanted value and stays there if it does. Only otherwise does it take the first match. With a reordered list that contains duplicates there is no way to tell which one was meant, and the first is a reasonable answer.

setCheckedIndex keeps its rule that an out-of-range index is ignored. The wanted value is recorded inside the same condition, so an ignored call leaves both the index and the remembered value alone. The popup's click handler passes a position, and that path works as before while also replacing any value still waiting for a list. If the chosen element is itself null, the index is checked as today, but there is no value to follow, so the next setValues unchecks it.

clearCheckedIndex has to forget wantedValue as well, or a cleared filter would return with the next list. Its comment calls it the only way back to the unchecked state, which stops being true, since a list without the value and a null passed to setCheckedValue both get there. The comment should instead say what is special about the method: it drops the choice for good. The debug text gains the wanted value, because otherwise a waiting choice would look the same as none in the output.

One limit remains, and I document it. The search runs when a list is set or a value is asked for, not when someone changes the list's content in place. Adding the wanted value to the live list does not check it until the next such call. Copying the list would not help with that and would break anyone who relies on sharing it, so I leave the reference semantics as they are.

A test should pin the reordered list giving index 1, and the shorter list giving -1 with the value reported as missing, then restored to 2 when the first list comes back. It should also cover a value chosen before any list is set, the duplicate case staying at 2, an out-of-range setCheckedIndex leaving a waiting value intact, and clearCheckedIndex followed by a new list staying at -1. Finally, a category that never had a choice should remain at -1 through setValues and not be reported as missing.

@@ -10,12 +10,15 @@
 public class GameCategory {
 
 	/**
-	 * A checkedIndex of -1 means no value is checked.
+	 * A checkedIndex of -1 means no value is checked. wantedValue is the value that was chosen
+	 * last, by index or by value. It outlives the list it was chosen from, so it can be set
+	 * while checkedIndex is -1: the list then did not offer it when it was last searched.
 	 */
 	private String code = null; //编码
 	private String name = null; //名称
 	private List<String> values = new ArrayList<>(); //值
 	private int checkedIndex = -1; //被选中的值索引
+	private String wantedValue = null; //期望选中的值
 
 	/**
 	 * <p>Getter for the field <code>name</code>.</p>
@@ -65,12 +68,16 @@
 	/**
 	 * <p>Setter for the field <code>values</code>.</p>
 	 *
+	 * <p>The choice follows its value into the new list, not its old position. When the new
+	 * list does not offer the value, nothing is checked, but the value is remembered and gets
+	 * checked once a later list offers it.</p>
+	 *
 	 * @param values a {@link List} object.
 	 */
 	public void setValues(List<String> values) {
-		// checkedIndex is not reset here, so it can fall out of range when the new list is
-		// shorter.
 		this.values = values;
+		// The old checkedIndex belongs to the old list, so it has to be found again.
+		locateWantedValue();
 	}
 
 	/**
@@ -85,6 +92,30 @@
 	}
 
 	/**
+	 * <p>Checks the given value instead of an index.</p>
+	 *
+	 * <p>This may be called before the values are set. A value that the list does not offer
+	 * leaves nothing checked, but it is remembered and looked up again by
+	 * {@link #setValues(List)}. Changing the content of the list in place does not start a new
+	 * search.</p>
+	 *
+	 * @param value a {@link String} object, or null to forget the choice.
+	 */
+	public void setCheckedValue(String value) {
+		wantedValue = value;
+		locateWantedValue();
+	}
+
+	/**
+	 * <p>Tells a choice that the list does not offer from no choice at all.</p>
+	 *
+	 * @return true if a value was chosen but no value is checked now.
+	 */
+	public boolean isCheckedValueMissing() {
+		return wantedValue != null && !isCheckedIndexValid();
+	}
+
+	/**
 	 * <p>isCheckedIndexValid.</p>
 	 *
 	 * @return a boolean.
@@ -95,6 +126,23 @@
 
 	private boolean isValidIndex(int index) {
 		return index >= 0 && index < values.size();
+	}
+
+	/**
+	 * Points checkedIndex at wantedValue in the current list, or sets it to -1 when there is
+	 * no such value.
+	 */
+	private void locateWantedValue() {
+		if (wantedValue == null || values == null) {
+			checkedIndex = -1;
+			return;
+		}
+		// The same value can be listed twice, so the current position is kept while it still
+		// matches. Otherwise the first match is taken.
+		if (isValidIndex(checkedIndex) && wantedValue.equals(values.get(checkedIndex))) {
+			return;
+		}
+		checkedIndex = values.indexOf(wantedValue);
 	}
 
 	/**
@@ -116,6 +164,8 @@
 		// clearCheckedIndex for that.
 		if (isValidIndex(checkedIndex)) {
 			this.checkedIndex = checkedIndex;
+			// Remember the value as well, so that setValues can find it in another list.
+			wantedValue = values.get(checkedIndex);
 		}
 	}
 
@@ -123,7 +173,8 @@
 	 * <p>clearCheckedIndex.</p>
 	 */
 	public void clearCheckedIndex() {
-		// This is the only way back to the unchecked state.
+		// The value is forgotten too. Otherwise the next setValues would check it again.
+		wantedValue = null;
 		checkedIndex = -1;
 	}
 
@@ -135,6 +186,7 @@
 				", mName='" + name + '\'' +
 				", values=" + values +
 				", mCheckedIndex=" + checkedIndex +
+				", mWantedValue='" + wantedValue + '\'' +
 				'}';
 	}
 }
